Logos in the organization list can end up on the wrong row. When a row view is reused, it keeps the previous organization's logo until the new one arrives, and keeps it for good if the new one fails to load. An organization without a logo can also have its placeholder overwritten by a load still running for the row's earlier occupant.

A row should only ever show its own organization's logo or the default placeholder, including while loading and after a failure. Rebinding a row to the same logo should not blank a logo already on display.

The logo handling in onBindViewHolder has two branches. With a non-empty logoUrl it calls displayImage on the holder's thumbnail and does nothing else to the view. With an empty one it sets placeholder_default on the thumbnail. The comment in the second branch shows that holder reuse was considered, but only for rows that have no logo at all, and only for an image that has already landed.

The first gap is in the non-empty branch. The options passed to displayImage are built with cacheInMemory and cacheOnDisk only, so there is no image for the loading state and none for a failure. Universal Image Loader leaves the ImageView as it is in both cases. If the bitmap is not in the memory cache, the thumbnail keeps showing whatever the holder displayed for its previous item.

Take a holder that was bound to an organization whose logoUrl is "logo-a" and now shows that image. It is then bound to one whose logoUrl is "logo-b". Under the present lines the title changes at once, but the picture stays logo-a until logo-b is decoded. If logo-b fails to load, the row pairs the second organization's name with the first one's logo until something else is bound to it. With the new lines the thumbnail goes to the placeholder in the same bind, then to logo-b when it arrives, or stays on the placeholder if it never does.

The second gap is in the empty branch. Setting an image resource on the view tells the loader nothing. Suppose the holder is bound to "logo-a", the load is still running, and the holder is then bound to an organization whose logoUrl is "". The present code sets the placeholder, but the loader still regards the thumbnail as waiting for logo-a, so when that load finishes it draws logo-a over the placeholder. The non-empty branch does not suffer from this, because a new displayImage call on the same view replaces the earlier association. So the empty branch has to call cancelDisplayTask for the thumbnail, after which a late result is discarded.

The obvious way to close the first gap is in the constructor, by giving the builder a loading image and a failure image. I decide against that because those options apply to every displayImage call, including one for the logo the row already shows. GuideVipPublisherFragment hands the adapter a list again through setItems, and a notification probably follows, so rows may well be rebound to the same organization. If the bitmap has meanwhile dropped out of the memory cache, a loading image would make a correct logo blink, and a failure image would replace a correct logo with the placeholder.

What separates the two situations is whether the logo has changed, and the holder is the right place to know that, since it lives exactly as long as the thumbnail does. I therefore give ArticleViewHolder a logoUrl field holding the URL the thumbnail was last bound to. The rule it supports is simple: once bound, the thumbnail shows either the placeholder or the image at logoUrl, never anything else.

The logic moves into a showLogo method on the holder, so that the field and the view it describes are always updated together. For an empty URL it cancels the pending load, sets the placeholder and clears logoUrl. For a non-empty URL that differs from logoUrl it sets the placeholder and records the new URL. In both non-empty cases it then calls displayImage with the same options as before. onBindViewHolder only passes in org.logoUrl, imageLoader and displayOptions.

A fresh holder fits without special treatment. Its logoUrl is null, so the first non-empty URL counts as different and the placeholder goes up before the load starts. That is a visible change for first-time rows too: they now show placeholder_default while loading instead of whatever the inflated layout provides. I think that is what we want, since the same drawable already stands for an organization with no logo. A first bind with an empty URL sets the placeholder, as today.

Setting the placeholder just before displayImage should not cause flicker when the logo is in the memory cache. With these options the loader draws a memory hit during the displayImage call itself, on the main thread, so the placeholder is overwritten before a frame is drawn. I keep calling displayImage even when the URL is unchanged, because the earlier load may have failed or may still be running, and skipping the call would take away the retry that a rebind gives today.

Clearing logoUrl in the empty case matters. Consider one holder going from "logo-a" to "" and back to "logo-a". If the field kept "logo-a", the rule would still hold, since the view would be on the placeholder, but the field would claim a binding that no longer exists. With null it describes the view truthfully at every step, and the next logo takes the ordinary path. I also leave a short remark beside the builder, because otherwise the missing loading and failure images look like an oversight that someone may later fill in.

I also consider cancelling loads when a holder is recycled, but the fix does not need it. A late logo that lands in a recycled holder still matches that holder's logoUrl, and the next bind either replaces it or keeps it because it is right. Cancelling at that point would also stop loads that could fill the cache for a row the user scrolls back to, which is a separate trade-off.

Tests should pass in a stand-in ImageLoader that records calls and delivers nothing by itself, since the constructor accepts the loader. Binding one holder to "logo-a", delivering an image, then binding it to "logo-b" must leave the placeholder on the thumbnail while logo-b is pending. Binding to "logo-a" and then to "" must call cancelDisplayTask for that thumbnail and show the placeholder. Binding twice to "logo-a" must leave a delivered image in place and still request it a second time. A separate check against the real loader is worthwhile for the late-arrival case, because that one rests on how the loader treats a cancelled view.

@@ -4,6 +4,10 @@
  * looks up the row's views once. onBindViewHolder fills those views and puts an ItemClickListener
  * holding the row position on the row container. That listener passes clicks on to whatever was
  * given to setOnItemClickListener.
+ *
+ * Rows are reused, so a logo view may still hold, or still be waiting for, the logo of another
+ * organization when it is bound. The holder makes sure that a bound row shows only its own logo
+ * or the placeholder.
  */
 package cn.dorvebex.android.adapter3;
 
@@ -55,6 +59,9 @@
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
+        // No loading or failure image is set here: the loader would also apply it when a row is
+        // bound again to the logo it already shows. ArticleViewHolder.showLogo puts up the
+        // placeholder when the logo really changes.
         this.displayOptions = builder.build();
     }
 
@@ -92,14 +99,7 @@
             title = org.nameEn;
         }
         holder.titleView.setText(title);
-        String url = org.logoUrl;
-        if (!TextUtils.isEmpty(url)) {
-            imageLoader.displayImage(url, holder.thumbnail, displayOptions);
-        } else {
-            // Needed because holders are reused; without it, a row with no logo would keep the
-            // image of the item it showed before.
-            holder.thumbnail.setImageResource(R.drawable.placeholder_default);
-        }
+        holder.showLogo(org.logoUrl, imageLoader, displayOptions);
         // The position is fixed at bind time, so a click reports the index this row had when it
         // was last bound.
         holder.container.setOnClickListener(new ItemClickListener(this, position));
@@ -107,6 +107,11 @@
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
+        /**
+         * URL of the logo the thumbnail was last bound to, or null if it has none. Once bound, the
+         * thumbnail shows either the image at this URL or the placeholder.
+         */
+        private String logoUrl;
         private TextView titleView;
         private LinearLayout container;
 
@@ -116,5 +121,28 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             titleView = itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Shows the logo at the given URL, with the placeholder standing in until it has loaded
+         * and remaining if it fails to load. An empty URL shows the placeholder alone.
+         */
+        void showLogo(String url, ImageLoader imageLoader, DisplayImageOptions options) {
+            if (TextUtils.isEmpty(url)) {
+                // A load started for the previous item may still be running; unless it is
+                // cancelled, its logo would replace the placeholder when it arrives.
+                imageLoader.cancelDisplayTask(thumbnail);
+                thumbnail.setImageResource(R.drawable.placeholder_default);
+                logoUrl = null;
+                return;
+            }
+            if (!url.equals(logoUrl)) {
+                // The loader leaves the view alone while loading and after a failure, so the
+                // logo of the previous item has to be cleared here.
+                thumbnail.setImageResource(R.drawable.placeholder_default);
+                logoUrl = url;
+            }
+            // Also called for an unchanged URL, so that binding again retries a failed load.
+            imageLoader.displayImage(url, thumbnail, options);
+        }
     }
 }
